The street-level company statistics row hands out its hidden-danger counts only as raw strings: pending rectification, pending acceptance, overdue not rectified, overdue not accepted, and the total. It also gives the last patrol time as a bare date. Anyone showing the street list has to add these strings up, work out how much has been closed, and turn the date into "how long since the last patrol" on their own. Each consumer may do this differently or treat a blank count badly.

The row should offer these summary figures itself, always consistent with the counts it carries:
- the number of unclosed hidden dangers
- the overdue total
- the closed rate
- the days since the last patrol

The row keeps every hidden-danger figure as a String: riskNum, toBeRectifiedNum, toBeAcceptedNum, and the two overdue counts overdueNotRectifiedNum and overdueNotAcceptedNum. lastPatrolTime is a plain Date. Lombok's @Data produces getters for all of them, so that is what a reader of the row receives. The only derived values the class offers today are the four name labels. Each is computed in a hand-written getter from its integer code through an enum lookup. For the counts and the patrol time, nothing of the kind exists. The street list is served through getStreetCompanyStatisticsList as a JqGridData of these rows, so the rows are what ends up in the grid. Any summary column would have to be assembled from the strings wherever the grid is consumed.

That is the gap I want to close. For street-level supervision the interesting questions are these: how many hidden dangers are still open, how many are overdue, what share has been closed, and how long ago the company was last patrolled. All four follow directly from fields the row already carries. Putting the arithmetic in the row keeps it in one place and makes it consistent with the counts on the same row.

The name getters suggest the obvious shape: one hand-written getter per derived value, computed on every call. I follow that, with one deliberate difference. The name getters sit next to stored fields that they ignore. The header comment and the comment on townshipStopTypeName both spell out that a value set on those fields is never returned. I do not want to repeat that trap. So the new values get getters only, with no backing field and no setter. Lombok generates nothing for them, and the fields that @Data uses for equals, hashCode and toString stay the same set as today.

Because the getters compute from the live counts, the derived values cannot drift from the counts, even if a count is set after construction. There is also a serialization point. An RPC layer that copies fields probably transfers exactly what it transfers now, and the receiving side recomputes the summaries from the counts. A JSON writer that goes by getters will probably emit four more properties: unclosedNum, overdueNum, closedRate and daysSinceLastPatrol. That is additive and is the intended visible change. No existing property changes name, type or value.

The delicate part is reading the strings. They may be null when a company has no rows in the underlying query. They might be blank or, in principle, contain something that is not a number. I put the reading in one private static helper, parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. It also clamps negative values to 0, because a negative hidden-danger count has no meaning and would otherwise skew sums and the rate.

Being private and not shaped like a getter, the helper is not picked up as a property. I considered converting the count fields to Long instead. That would change the type that every existing caller and the serialized grid see, which is far beyond what is asked. So the strings stay and are only read.

getUnclosedNum adds toBeRectifiedNum and toBeAcceptedNum. getOverdueNum adds overdueNotRectifiedNum and overdueNotAcceptedNum. These are distinct stages of a hidden danger, so summing does not double count. Both return the sum as a String, so they sit in the grid the same way the raw counts do. They always yield a number, "0" when both parts are missing, because "nothing open" is a meaningful statement for a count.

getClosedRate uses riskNum as the denominator. It treats everything not pending rectification or acceptance as closed, and formats the percentage with one decimal and a percent sign. When riskNum reads as 0, because it is null, blank, "0" or garbage, there is no rate to speak of. The getter then returns an empty string, matching how the name getters answer a missing code.

For inconsistent data, where the unclosed total exceeds riskNum, the closed count is clamped at 0, so the rate is "0.0%" rather than negative. Since unclosed is never negative after parsing, the closed count can never exceed the total, so the rate never passes 100%. The division uses BigDecimal with scale 1 and RoundingMode.HALF_UP, which avoids binary floating-point artefacts in the printed figure. BigDecimal and RoundingMode come from java.math and need imports.

getDaysSinceLastPatrol returns a Long, and null when lastPatrolTime is null. A company that has never been patrolled must stay distinguishable from one patrolled today. Otherwise the getter takes the elapsed milliseconds to the current time and divides by a new MILLIS_PER_DAY constant, so it counts whole 24-hour periods, not calendar days. I choose elapsed days because they do not depend on a time zone. I document it on the field comment of lastPatrolTime and on the getter so nobody reads it as calendar days. A patrol time in the future, for instance from clock skew, gives 0 rather than a negative number. The constant is static, so Lombok and field-based serialization leave it alone.

Two examples make the behaviour concrete. Take riskNum "8", toBeRectifiedNum "2", toBeAcceptedNum "1", overdueNotRectifiedNum "1" and overdueNotAcceptedNum null. Today the row yields exactly those five strings and nothing more. With the new getters it additionally yields unclosedNum "3" and overdueNum "1", since null reads as 0. The closed rate is "62.5%", because 5 closed out of 8 gives 500 divided by 8, which is exactly 62.5.

For the second example, take riskNum "3" with both pending counts blank. The new values are unclosedNum "0" and closedRate "100.0%". With riskNum null, closedRate is "". With one closed out of three, the rate is 100 divided by 3, rounded half-up to "33.3%". A lastPatrolTime exactly 36 hours ago gives 1. One set 10 minutes in the future gives 0.

Tests should pin down each of those cases: the sums with null, blank, non-numeric and negative parts; the empty rate for a zero or unreadable riskNum; the clamped "0.0%" when the pending counts exceed riskNum; the rounding to one decimal; and null versus 0 for the patrol days. The patrol test needs a Date built relative to the current time with a margin, since the getter reads the clock itself. A further check should confirm that the existing getters, including the null returned for a NORMAL stop type, are untouched.

Besides the new methods, the comments need to follow. The class header comment currently describes only the name getters. It should state that the row also offers four derived values without backing fields and how unreadable counts are treated. The riskNum, pending, overdue and lastPatrolTime field comments each get a short line saying which summary they feed, so the relationship is clear from the field side as well.

@@ -4,6 +4,12 @@
  * patrol time. Lombok @Data generates the accessors. The four name getters are written by hand, so
  * Lombok skips them. Each one works out its label from the matching integer code through an enum
  * lookup, and the stored name field is not used.
+ *
+ * On top of the raw counts the row offers four derived values that have no backing field: the
+ * unclosed hidden-danger count, the overdue hidden-danger total, the closed rate of all hidden
+ * dangers and the whole days since the last patrol. They are worked out on every call from the
+ * count strings and the patrol time, so they always agree with them. A count string that is null,
+ * blank, not a whole number or negative is taken as 0.
  */
 package cn.belrilia.township.manage.vo.admin;
 
@@ -14,12 +20,19 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
 public class StreetCompanyStatisticslVo implements Serializable {
     private static final long serialVersionUID = 1314303205621755787L;
 
+    /**
+     * 一天的毫秒数，用于计算距最后巡检天数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Long cid;
     /**
      * 企业名称
@@ -91,16 +104,19 @@
 
     /**
      * 隐患数
+     * 隐患闭环率以此为分母，为空或为0时闭环率为空串
      */
     private String riskNum;
     
     /**
      * 待整改隐患数
+     * 计入未闭环隐患数
      */
     private String toBeRectifiedNum;
     
     /**
      * 待验收隐患数
+     * 计入未闭环隐患数
      */
     private String toBeAcceptedNum;
     
@@ -116,11 +132,13 @@
     
     /**
      * 逾期未整改隐患数
+     * 计入逾期隐患总数
      */
     private String overdueNotRectifiedNum;
     
     /**
      * 逾期未验收隐患数
+     * 计入逾期隐患总数
      */
     private String overdueNotAcceptedNum;
 
@@ -129,6 +147,7 @@
     
     /**
      * 最后巡检时间
+     * 距最后巡检天数由此按整24小时计算
      */
     private Date lastPatrolTime;
 
@@ -166,4 +185,66 @@
         return StopTypeEnums.getNameByCode(townshipStopType);
     }
 
+    /**
+     * 未闭环隐患数（待整改+待验收）
+     */
+    public String getUnclosedNum(){
+        return String.valueOf(parseCount(toBeRectifiedNum) + parseCount(toBeAcceptedNum));
+    }
+
+    /**
+     * 逾期隐患总数（逾期未整改+逾期未验收）
+     */
+    public String getOverdueNum(){
+        return String.valueOf(parseCount(overdueNotRectifiedNum) + parseCount(overdueNotAcceptedNum));
+    }
+
+    /**
+     * 隐患闭环率，保留一位小数并带百分号，如"62.5%"
+     */
+    public String getClosedRate(){
+        long total = parseCount(riskNum);
+        // Without any hidden danger there is no rate to show.
+        if (total == 0){
+            return "";
+        }
+        long unclosed = parseCount(toBeRectifiedNum) + parseCount(toBeAcceptedNum);
+        // Inconsistent counts must not give a negative rate.
+        long closed = Math.max(0L, total - unclosed);
+        BigDecimal rate = BigDecimal.valueOf(closed * 100)
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    /**
+     * 距最后巡检天数，按已过去的整24小时计
+     */
+    public Long getDaysSinceLastPatrol(){
+        // Never patrolled gives no day count, which is not the same as patrolled today.
+        if (lastPatrolTime == null){
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - lastPatrolTime.getTime();
+        // A patrol time in the future counts as today.
+        if (elapsed < 0){
+            return 0L;
+        }
+        return elapsed / MILLIS_PER_DAY;
+    }
+
+    private static long parseCount(String count){
+        if (count == null){
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()){
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e){
+            return 0L;
+        }
+    }
+
 }
